The white room and red hall tests never check that the story hands items out in the right order and only once. READ is only ever pressed after canSearch turns true. The key panel is used once per session, so nothing covers reusing it. Add tests showing that aiming at the pass before the hook finds nothing, and that the blackened panel gives no second red key.

In the hook test, READ is only pressed after `until(40, ...)` has waited for canSearch. At that point the test checks that looking away finds nothing and that looking at room (3, 1, 0) finds the pass. Nothing checks the case in between: looking right at the pass before the hook has landed. If the search stopped honouring canSearch, READ would hand out LAB_PASS early and open the door at room (9, 1, 0). The current tests would still pass, because their only negative READ is the one where the player looks away. The key panel has a similar hole. The reopening test shows the panel comes back as KEY_PANEL after the world is left and reopened. No test shows what happens when the panel is used a second time in the same session, after it has turned into BLACK_PANEL. If that use hands out another RED_KEY, a player can toss keys around freely. The comment in the reopening test suggests taking the key again is meant only for the reload case.

I could add an extra READ at the start of the existing hook test, before the second attack. But that test already depends on the first attack, a `Thread.sleep(1800)` and exact tick counts, and an extra key press in that window might disturb the prompt timing it is checking. Two separate tests keep each story path clean. They need no new helpers: `type`, `lookAt`, `ClientBoot.press`, `has`, `toss`, `useOn` and `happened` already cover every step. Each new test goes next to the test it mirrors. The search test sits after the hook test. The panel test sits before the keyhole-without-key test, which already uses the toss-from-slot-1 pattern.

In the first test, after `/unreal caught` and 5 ticks, I assert that canSearch is still false. Then I look at room (3, 1, 0), press READ and tick twice. Today the intended result is no LAB_PASS, hookAt still below zero, and the door at room (9, 1, 0) still closed. If the gating broke, the same input would give the pass and an open door, and the test would fail on the pass check first. This probably relies on FacilityScene checking canSearch before the look test. The existing "looking away" assertion runs only after canSearch is true.

In the second test, after `/unreal hall`, I stand at room (119, -19, -12) and use the panel at (119, -18, -14), which gives RED_KEY. Setting `selected = 1` and calling `toss()` empties the player of the key, as in the keyhole test. Using the same spot again and ticking once should leave `has(ModItems.RED_KEY)` false, with the block still BLACK_PANEL. One edge case: the tossed key lands near the player, who stays in place. Thrown items keep a pickup delay of many ticks, so a single tick cannot pull it back in and cause a false failure. I tick only once for that reason.

Both tests only add checks. Every existing assertion, helper and stage command stays as it is.

@@ -84,6 +84,20 @@
         assertTrue(player.m_284548_().m_8055_(room(9, 1, 0)).m_61143_(DoorBlock.f_52727_));
         assertTrue(shown("title: facility.thisisunreal.run_out"));
         assertEquals(4, StoryData.facility(player));
+    }
+
+    @Test
+    void searchBeforeTheHookFindsNothing() {
+        type("/unreal caught");
+        ticks(5);
+        // Looking straight at the pass before the hook has landed still finds nothing.
+        assertFalse((boolean) state(FacilityScene.class, "canSearch"));
+        lookAt(room(3, 1, 0));
+        ClientBoot.press(FacilityScene.READ);
+        ticks(2);
+        assertFalse(has(ModItems.LAB_PASS), "READ before the hook finds nothing");
+        assertFalse(happened("hookAt"));
+        assertFalse(player.m_284548_().m_8055_(room(9, 1, 0)).m_61143_(DoorBlock.f_52727_));
     }
 
     @Test
@@ -141,6 +155,23 @@
     }
 
     @Test
+    void blackPanelGivesNoSecondKey() {
+        type("/unreal hall");
+        ticks(2);
+        standAt(119, -19, -12);
+        useOn(room(119, -18, -14));
+        assertTrue(has(ModItems.RED_KEY));
+        // Tossing the key from hotbar slot 1 and using the now black panel again gives nothing back.
+        player.m_150109_().selected = 1;
+        toss();
+        assertFalse(has(ModItems.RED_KEY));
+        useOn(room(119, -18, -14));
+        ticks(1);
+        assertFalse(has(ModItems.RED_KEY), "the black panel gives no second key");
+        assertTrue(player.m_284548_().m_8055_(room(119, -18, -14)).m_60713_(ModBlocks.BLACK_PANEL.get()));
+    }
+
+    @Test
     void keyholeWithoutTheKeyStaysShut() {
         type("/unreal hall");
         ticks(2);
